Today's progress bar on the traffic result page uses the whole monthly allowance as its maximum. On an ordinary day it barely moves, so it cannot tell a user whether today's use is heavy or light. I want a tap on today's bar to switch it to an even daily share of the monthly allowance, and another tap to switch it back. The month bar, the wave view and the texts should not change. The choice should survive the page being recreated, for example after a rotation, and should not be written into the app's stored preferences.

Today, refreshTrafficViews gives both bars the same maximum, DensityUtils.toBytesFromGb(monthTotalTraffic). A comment there says so directly: today's bar shows the day's use as a share of the month's allowance. The month bar and the wave view get the same maximum. This is correct, but it makes today's bar nearly useless. One day's use is a small slice of a whole month, so the bar almost always sits close to empty.

The page already offers a tap action on the allowance text, which reruns the loader. I want another, just as light, on today's bar. The default stays as it is now, and a tap switches the bar's scale. That makes it a real option rather than a silent change of meaning. Anyone used to the current bar still sees it first.

I need a way to measure a day's share. The page has the allowance as a float under the month_total_traffic key, and it always converts it with toBytesFromGb just before using it as a maximum. The simplest share that fits this is the allowance divided by the number of days in the current calendar month. I get that from Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) in the standard library, so I need a java.util.Calendar import. TrafficUtils.getMonthTotalTraffic probably counts from the start of the calendar month, so a split by calendar days fits it. That is an inference and still has to be checked against TrafficUtils.

I also considered a smarter share: the allowance left after the days before today, divided by the days that remain. The code suggests it, since refreshTrafficViews already has monthUsed and todayUsed, and monthUsed minus todayUsed is the use before today. I reject it for three reasons. Once the allowance is spent, it can reach zero or go negative, and I do not know how TrafficProgressView treats a maximum of zero. The share would also change from day to day in a way that is hard to explain. And it would need byte arithmetic against whatever type toBytesFromGb returns, which this page never handles directly. The even split keeps the division in gigabytes, before the conversion. That way I call toBytesFromGb exactly as the page already does, with a float argument, and never depend on its return type.

So I add a small method, getTodayAllowance, that returns a float in the same unit as month_total_traffic. When the option is off it returns monthTotalTraffic unchanged. When it is on it returns monthTotalTraffic divided by the days in the month. refreshTrafficViews then passes getTodayAllowance() to toBytesFromGb for today's bar only. The month bar keeps toBytesFromGb(monthTotalTraffic), and the wave view keeps its own call. The comment in refreshTrafficViews claims the two bars share one maximum, which is now only true when the option is off, so I rewrite it. The class header says the converted allowance is used "as every maximum", and I correct that as well, adding the new tap.

Here is an example. Take a 31-day month and an allowance of 3.1, with today's use at 0.05 GB. With the option off, as today, the bar's maximum is the converted 3.1, so it fills to about 1.6 percent. With the option on, the maximum is the converted 0.1, so it fills halfway. In a 28-day February with an allowance of 2.8 the daily share is again 0.1. Both readings assume toBytesFromGb is linear, which its name and use suggest it probably is.

The option itself is a boolean field, todayDailyShare, which defaults to false. I make it public like the page's other fields. initListeners sets a click listener on todayProgressView with a method reference, matching the other three listeners. TrafficProgressView is probably a View subclass, so setOnClickListener should be available on it. The handler flips the field and calls refreshTrafficViews.

That refresh needs a guard. When initData finds an allowance of zero or below, it starts the loader, and the bars get no maximum until onTotalTrafficLoaded calls showTrafficTotals. If the user taps today's bar during that time, an immediate refresh would set a zero maximum and run saveTrafficUsage ahead of the normal flow. So the handler only refreshes when monthTotalTraffic is greater than zero. Otherwise it just records the choice. The later callback then goes through refreshTrafficViews, which reads getTodayAllowance, so the choice takes effect without any further work.

If the allowance is still zero after the loader, nothing changes from today. Dividing zero by the days gives zero, which is the same maximum the bar gets now.

Each refresh also calls saveTrafficUsage, so a toggle writes usage again below API 23. It writes the same two counts that were just read, so that is harmless. I accept it rather than splitting refreshTrafficViews into parts, which would touch more than this option needs.

The task says the choice should survive recreation but stay out of PrefStore. I only know PrefStore's getFloat and putLong from this page, and I do not want a new stored key that other code or saved data might come to rely on. An instance-state bundle fits that requirement. onSaveInstanceState puts the boolean under a private bundle key, and onRestoreInstanceState reads it back with a default of false. Both come from the platform Activity. BaseActivity probably leaves them at their protected visibility, and that still has to be confirmed. onRestoreInstanceState runs after onCreate. The BaseActivity lifecycle probably calls initData from onCreate, and by then the bars may already have been drawn with the default scale. So, after restoring a true value, I refresh again, using the same monthTotalTraffic greater than zero guard for the loader case. The bundle key is a plain private constant, and it only lives in the saved state of this page.

Several things stay as they are. The extra TrafficStatisticsActivity puts into its intent is still read by readAppList as before, and the details button, the back handling and the cached ad are untouched. The allowance text, both usage texts, totalUsedView, the month bar and the wave view all keep their values. Nothing new is written to PrefStore. With the option off, which is its state on every fresh start, the page behaves exactly as it does now.

A test should check the following. getTodayAllowance returns monthTotalTraffic when todayDailyShare is false. When it is true, it returns the allowance divided by the calendar's day count, for example 3.1 over 31 and 2.8 over 28. A click before a positive allowance is known must not refresh. A click afterwards must change today's maximum while leaving the month bar's maximum unchanged. A save and restore of the instance state must bring back todayDailyShare. An allowance of zero must give a zero daily share, the same as the current maximum.

@@ -4,14 +4,17 @@
  * positive, it starts TrafficTotalLoader, which calls back onTotalTrafficLoaded; otherwise the
  * totals are shown at once. showTrafficTotals re-reads the allowance, and refreshTrafficViews
  * fills the text, the progress bars and the wave view from TrafficUtils counts, using the
- * allowance converted through toBytesFromGb as every maximum. Tapping the allowance runs the
- * loader again, and the details button passes the app list to TrafficDetailsActivity.
+ * allowance converted through toBytesFromGb as every maximum except, when chosen, today's bar,
+ * which is then measured against an even daily share of the allowance. Tapping the allowance runs
+ * the loader again, tapping today's bar switches its scale, and the details button passes the app
+ * list to TrafficDetailsActivity.
  */
 package com.braritor.wifiassistant.trafficstatistics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import com.braritor.wifiassistant.trafficstatistics.widget.TrafficProgressView;
 import com.braritor.wifiassistant.trafficstatistics.widget.WaveLoadingView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -55,6 +59,13 @@
     public TextView totalUsedView;
     public List<TrafficRecord> appList;
     public WaveLoadingView waveView;
+    /**
+     * When true, today's bar is measured against the allowance divided by the days of the current
+     * month instead of the whole allowance. Kept across recreation, not in PrefStore.
+     */
+    public boolean todayDailyShare;
+
+    private static final String KEY_TODAY_DAILY_SHARE = "today_daily_share";
 
     @Override
     public int getLayoutId() {
@@ -86,10 +97,21 @@
         // Runs TrafficTotalLoader again, with this activity as its callback.
         totalTrafficView.setOnClickListener(this::fetchTotalTraffic);
         detailsButton.setOnClickListener(this::openDetails);
+        // Switches today's bar between the monthly allowance and a daily share of it.
+        todayProgressView.setOnClickListener(this::toggleTodayScale);
     }
 
     private void fetchTotalTraffic(View view) {
         TrafficTotalLoader.start(this, this);
+    }
+
+    private void toggleTodayScale(View view) {
+        todayDailyShare = !todayDailyShare;
+        // Before a positive allowance is known the bars have no maximum yet; the choice is then
+        // applied when the loader's callback shows the totals.
+        if (monthTotalTraffic > 0) {
+            refreshTrafficViews();
+        }
     }
 
     @Override
@@ -183,9 +205,10 @@
         long monthUsed = TrafficUtils.getMonthTotalTraffic(this);
         todayUsedView.setText(Formatter.formatFileSize(this, todayUsed));
         monthUsedView.setText(Formatter.formatFileSize(this, monthUsed));
-        // The today and month bars share the monthly allowance as their maximum, so today's bar
-        // shows the day's use as a share of the month's allowance.
-        todayProgressView.setTotalProgress(DensityUtils.toBytesFromGb(monthTotalTraffic));
+        // The month bar always takes the monthly allowance as its maximum. Today's bar takes the
+        // same maximum by default, showing the day's use as a share of the month's allowance; with
+        // todayDailyShare set it takes the allowance divided by the days of this month instead.
+        todayProgressView.setTotalProgress(DensityUtils.toBytesFromGb(getTodayAllowance()));
         monthProgressView.setTotalProgress(DensityUtils.toBytesFromGb(monthTotalTraffic));
         todayProgressView.setCurrentProgress(todayUsed);
         monthProgressView.setCurrentProgress(monthUsed);
@@ -206,4 +229,33 @@
             PrefStore.putLong("today_used_traffic", todayUsed);
         }
     }
+
+    /**
+     * Allowance, in the same unit as month_total_traffic, that today's bar is measured against.
+     */
+    public final float getTodayAllowance() {
+        if (!todayDailyShare) {
+            return monthTotalTraffic;
+        }
+        // An even split over every day of the calendar month, so the bar reads full when today's
+        // use reaches that day's part of the allowance.
+        int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        return monthTotalTraffic / daysInMonth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TODAY_DAILY_SHARE, todayDailyShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        todayDailyShare = savedInstanceState.getBoolean(KEY_TODAY_DAILY_SHARE, false);
+        // The bars may already have been drawn with the default scale.
+        if (todayDailyShare && monthTotalTraffic > 0) {
+            refreshTrafficViews();
+        }
+    }
 }
